A custom overlay's view can be inflated some time after the overlay is first asked to show. Until then two calls have no lasting effect. A video size passed to the overlay is dropped, so the view comes up without the video's dimensions, and a removal does nothing, so an inflation already on its way still puts the overlay on screen. Both should be honoured as soon as the view exists: the overlay takes the last size requested, and a removed overlay does not stay in the container. Sizing without a view must still report false.

The wrapper assumes in two methods that the overlay already has a view. That is not always so: the class comment says that a show call without a view makes the visibility manager post an inflation. Between the post and the moment it runs, getView() returns null, and whatever else the player asks of the overlay in that window has to cope with that.

The size method copes by giving up. updateViewSizeToVideoSize returns false when there is no view and keeps none of its three arguments. The false is useful, because the manager combines it with the results of other overlays, and the caller probably tries again on a later pass. But nothing ties that later pass to the inflation, so the overlay can be on screen at its inflated size until another request happens to arrive.

Removal has the worse gap. With a null view both conditions in remove() fail, so the call has no effect at all. The posted inflation knows nothing about it and goes on to attach the view. The manager calls remove() on the previous wrapper when a different overlay takes its place, so the old overlay can appear next to its replacement, and the wrapper that could take it away has probably been dropped by then.

Take a concrete run: show() with no view, then updateViewSizeToVideoSize(container, 1280f, 720f), then the inflation. Today the size call returns false, 1280 and 720 are gone, and the view keeps the layout it was inflated with. With the new behaviour the call still returns false, but container, 1280 and 720 are held in the pending fields. Once inflation returns, the same three values go to YViewGroupUtils.updateViewSizeToCenterInsideContainer together with the new view.

The second run is show(), remove(), inflation. Today remove() finds no view, changes nothing, and the view ends up attached. In the new version remove() sets removedBeforeInflation, and after inflation the wrapper calls remove() again. This time there is a view with a parent, so it is taken out. Both steps happen inside one inflater call, so the overlay should not be drawn in between.

What I need is a hook at the moment the view comes into being, and the wrapper already handles the right object: the inflater it passes to the visibility manager. I wrap that inflater in a small inner class that delegates, applies what is waiting and returns the delegate's result untouched. The alternative is to look for waiting work in show() or isShowing(), but show() is what starts the inflation, so it runs too early, and a query that resizes views would be a surprise.

I also consider refusing to inflate once the overlay is removed. That saves work, but the method returns a ViewGroup, and I would have to hand back null or something made up. How the posted runnable treats a null result still has to be checked, and a crash there is a poor trade for one saved inflation. Inflating and then detaching gives the runnable the same return value as now.

The inner class needs the wrapper instance, and Java does not allow that in the arguments of an explicit this(...) call. The second private constructor exists only to receive a ready-made visibility manager, and it ignores its type and inflater parameters. I fold the two into one that assigns the overlay and then builds the manager. The factory's call keeps its signature, and the comments that speak of several private constructors become singular.

A removal must not stick forever. If the same wrapper is shown again before the inflation runs, the latest request is to show, so show() and showWithAnimation() both clear the flag before they delegate. I do not clear it after the late detach: if two inflations are queued, the second should be undone as well. hide() and hideWithAnimation() keep delegating as they do now; what the visibility manager does with a hide during a pending inflation is its own business.

For sizes the last request wins, since each call without a view overwrites the pending values. A call that finds a view clears the pending container, so an old size cannot come back later. remove() clears it too, which also stops the wrapper from holding on to a container it no longer needs. If the delegate returns and there is still no view, the replayed call simply stores the same values again, and a replayed removal leaves the flag set.

remove() also stops caching the parent in a field. The cache survives only when the parent does not list the view as a child, and a later call would then test that stale container instead of the view's current one. With a late detach in play I want the parent read fresh every time, so it becomes a local variable. The indexOfChild check stays, so removal is still skipped when the parent does not hold the view.

One consequence deserves stating. After a late removal the overlay object owns a view that has no parent, exactly as it does when remove() is called on an inflated overlay today. Showing that same wrapper again would then probably fade a detached view instead of inflating a new one. I accept that, because it makes the result of remove() independent of timing. All of this relies on the delegate giving the overlay its view before it returns, which its name suggests but which should be confirmed.

Tests should use a fake inflater that gives the overlay its view and adds it to a container, and run the inflation by hand. They should pin that a size requested early returns false and is applied after inflation, that the later of two early sizes is the one used, that show() then remove() leaves the container without the view, and that show(), remove(), show() leaves it attached. Removing an overlay that already has a view should still detach it at once, and the inflater's return value should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ties one custom overlay to a visibility manager and to the container its view sits in. Show and
  * hide calls go straight to the visibility manager, which fades alpha or posts inflation when no
- * view exists yet. remove() finds the view's parent when needed and detaches the view. Two
+ * view exists yet. remove() detaches the view from its current parent. A size request or a removal
+ * that arrives before the view exists is remembered and applied right after inflation. Two
  * wrappers are equal when they wrap equal overlays, which the manager relies on to skip
- * re-registering the same overlay. The constructors are private, so instances come from the nested
+ * re-registering the same overlay. The constructor is private, so instances come from the nested
  * factory.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
@@ -17,10 +18,18 @@
 public class YCustomOverlayWrapper {
 
     /**
-     * Cached from the view's current parent during remove and cleared again once the view has been
-     * taken out.
+     * Container of the last size request that arrived before the overlay had a view. Null when no
+     * size is waiting, in which case the two pending dimensions mean nothing.
      */
-    private ViewGroup parent;
+    private ViewGroup pendingContainer;
+    private float pendingVideoWidthPx;
+    private float pendingVideoHeightPx;
+
+    /**
+     * Set when remove is called before the overlay has a view, so that an inflation already posted
+     * does not leave the view in its container. Cleared by the next show.
+     */
+    private boolean removedBeforeInflation;
 
     @NonNull
     private final YCustomOverlay customOverlay;
@@ -29,17 +38,10 @@
 
     private YCustomOverlayWrapper(YCustomOverlayType type,
                                   @NonNull YCustomOverlay customOverlay, YCustomOverlayInflater overlayInflater) {
-        // The manager built here receives the inflater, which it uses when show is called before
-        // the overlay has a view.
-        this(type, customOverlay, overlayInflater, new YCustomOverlayVisibilityManager(overlayInflater, customOverlay, type));
-    }
-
-    private YCustomOverlayWrapper(YCustomOverlayType type,
-                                  @NonNull YCustomOverlay customOverlay,
-                                  YCustomOverlayInflater overlayInflater,
-                                  YCustomOverlayVisibilityManager visibilityManager) {
         this.customOverlay = customOverlay;
-        this.visibilityManager = visibilityManager;
+        // The manager built here receives the wrapped inflater, which it uses when show is called
+        // before the overlay has a view.
+        this.visibilityManager = new YCustomOverlayVisibilityManager(new ReplayingOverlayInflater(overlayInflater), customOverlay, type);
     }
 
     /**
@@ -47,6 +49,7 @@
      * show() should be called on UI thread
      */
     public void show() {
+        removedBeforeInflation = false;
         visibilityManager.show();
     }
 
@@ -55,6 +58,7 @@
      * Show method should be called on UI thread
      */
     public void showWithAnimation() {
+        removedBeforeInflation = false;
         visibilityManager.showWithAnimation();
     }
 
@@ -73,17 +77,22 @@
         visibilityManager.hideWithAnimation();
     }
 
+    /**
+     * Takes the overlay view out of its parent. When the overlay has no view yet, the view is taken
+     * out as soon as a pending inflation has added it, unless show is called again before that.
+     */
     public void remove() {
+        // A size still waiting for the view must not outlive the removal.
+        pendingContainer = null;
         View v = customOverlay.getView();
-        // The parent is read only when none is cached and the view's parent really is a ViewGroup.
-        if (v != null && parent == null && v.getParent() instanceof ViewGroup) {
-            parent = (ViewGroup) v.getParent();
-        }
-        // indexOfChild skips removal when the cached parent no longer holds the view. In that case
-        // the cached parent is kept.
-        if (v != null && parent != null && parent.indexOfChild(v) >= 0) {
-            parent.removeView(v);
-            parent = null;
+        if (v == null) {
+            removedBeforeInflation = true;
+        } else if (v.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            // indexOfChild skips removal when the parent does not hold the view as a child.
+            if (parent.indexOfChild(v) >= 0) {
+                parent.removeView(v);
+            }
         }
     }
 
@@ -95,9 +104,18 @@
 
     public boolean updateViewSizeToVideoSize(ViewGroup playbackViewContainer, float videoWidthPx, float videoHeightPx) {
 
-        // Returns false while the overlay has no view, so the manager's combined result stays
-        // false until every overlay is inflated.
-        return (this.customOverlay != null && this.customOverlay.getView() != null) ? YViewGroupUtils.updateViewSizeToCenterInsideContainer(playbackViewContainer, this.customOverlay.getView(), videoWidthPx, videoHeightPx) : false;
+        View view = this.customOverlay != null ? this.customOverlay.getView() : null;
+        if (view == null) {
+            // Kept for the moment the view is inflated. Returns false while the overlay has no
+            // view, so the manager's combined result stays false until every overlay is inflated.
+            pendingContainer = playbackViewContainer;
+            pendingVideoWidthPx = videoWidthPx;
+            pendingVideoHeightPx = videoHeightPx;
+            return false;
+        }
+        // This request replaces any older one that was still waiting.
+        pendingContainer = null;
+        return YViewGroupUtils.updateViewSizeToCenterInsideContainer(playbackViewContainer, view, videoWidthPx, videoHeightPx);
     }
 
     public YCustomOverlay getCustomOverlay() {
@@ -121,7 +139,7 @@
     }
 
     /**
-     * Injected into the manager so it can obtain wrappers despite the private constructors.
+     * Injected into the manager so it can obtain wrappers despite the private constructor.
      */
     public static class YCustomOverlayWrapperFactory {
 
@@ -133,10 +151,34 @@
 
 
     /**
-     * Handed down to the visibility manager, which passes it to the runnable it posts when the
-     * view is missing.
+     * Wrapped and handed down to the visibility manager, which passes it to the runnable it posts
+     * when the view is missing.
      */
     public interface YCustomOverlayInflater {
         ViewGroup inflateAndAddOverlay(YCustomOverlayType customOverlayType, YCustomOverlay customOverlay);
     }
+
+    /**
+     * Leaves the inflation to the given inflater and then applies the removal or the size request
+     * that arrived before the view existed.
+     */
+    private class ReplayingOverlayInflater implements YCustomOverlayInflater {
+
+        private final YCustomOverlayInflater delegate;
+
+        ReplayingOverlayInflater(YCustomOverlayInflater delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ViewGroup inflateAndAddOverlay(YCustomOverlayType customOverlayType, YCustomOverlay customOverlay) {
+            ViewGroup result = delegate.inflateAndAddOverlay(customOverlayType, customOverlay);
+            if (removedBeforeInflation) {
+                remove();
+            } else if (pendingContainer != null) {
+                updateViewSizeToVideoSize(pendingContainer, pendingVideoWidthPx, pendingVideoHeightPx);
+            }
+            return result;
+        }
+    }
 }
